The mall home screen test does not show that a button opens only one screen. If the message button started its screen twice, the test would still pass. If the order button did so, the failure would show up against the message button instead. The code also relies on a click debounce on these buttons, but nothing checks that a quick double tap is held back.

Each of the more, order and message buttons should be shown to open exactly one screen, for a single tap and for a fast double tap. The grid checks should stand apart from the button checks, and every existing check should stay.

The click helper drains the main thread, clicks the view and returns whatever getNextStartedActivity gives. It takes one intent and never looks at what is left behind. The header says each call sees only its own click, but that is true only while every click starts at most one screen, and nothing enforces that condition. One test method also carries everything: login, waiting for the grid, the card checks, the goods list and the two other buttons.

Suppose the message button starts MineMsgActivity twice. Under the present lines the last assertion takes the first intent, compares its class name with MineMsgActivity, matches and ends, so the second intent goes unnoticed. Suppose instead that the order button starts MineOrderActivity twice. The order assertion passes, and the click on toMessage then returns the leftover MineOrderActivity, so the report blames the message button. If the helper asks the queue a second time and expects null, both cases fail at the click that caused them. A well-behaved button gives one intent and then null, and the caller gets the same intent as today.

The second gap is the debounce. The comment in click says the main thread is run out so that the debounce from the previous click resets. The test therefore works around that behaviour without ever checking it. A double tap is two performClick calls with no draining between them, so I give the helper a version that takes the number of taps. Two taps on toMyOrder should leave a single MineOrderActivity intent. If the debounce were lost, the second tap would queue another one and assertNull would fail. The two-argument click stays as the single-tap form, so the existing calls read as they do now.

I also want a drain after the taps, for two reasons. Work posted by a click could start another screen late, and checking the queue at once would miss it. The other reason is the split into several test methods. If the debounce flag is static, which I infer but still have to check, a click at the very end of one case could leave it set, and the next case would have its first tap swallowed. Running the main thread out inside click means no tap leaves a pending reset behind, so the cases do not depend on the order they run in.

A double-tap case needs a loaded mall screen of its own, so the login, the activity setup and the wait for the adapter move into openMall, which returns the activity once the goods are there. The alternative is to append the double taps to browseTheMall, but then a wrong card price would hide every button result. I keep that name for the grid, give the single taps their own case and add one for the double taps. The more, order and message clicks stay in sequence on one screen, because that still shows the debounce releasing between separate clicks.

Nothing checked today is lost. The count of 8, the first card's name and its ￥299.00 price stay in browseTheMall. The cateId of "0", the goods list built from the started intent and the wait for 10 entries move with the button case. For the double tap on toMore I compare the component with QiPeiZhouBianActivity, since the present test already builds that screen from this very intent and its comment says that is where the button leads.

What these cases pin down is exactly one intent per click, whether it is one tap or two in a row, and the right target for each of the three buttons. They say nothing about taps separated by an idle main thread, which count as separate clicks. The double-tap expectation rests on the debounce covering all three buttons. The comment suggests it does, and a first run has to confirm it. The header comment also needs new wording, because click now drains on both sides and rejects a second intent.

@@ -1,11 +1,13 @@
 /*
  * Checks the mall home screen with a logged-in user: it fills a RecyclerView grid, and the more,
- * order and message buttons each start a screen. click lets the main thread run out, clicks a view
- * and removes the intent it started from the queue, so each call sees only its own click.
+ * order and message buttons each start one screen, also when tapped twice in a row. click lets the
+ * main thread run out before and after its taps, removes the intent they started from the queue and
+ * fails if a second one is left, so each call sees only its own taps.
  */
 package com.torterel.home.jinqiao.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +33,36 @@
     public BackendRule backend = new BackendRule();
 
     private Intent click(Activity a, int id) {
-        Await.until(() -> true); // 主线程跑完，上一次点击的防抖复位
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return click(a, id, 1);
     }
 
-    // 商城首页列出前 8 件商品；更多打开汽配周边（按页，10 件一页，共 12 件），我的订单、消息打开各自页面
-    @Test
-    public void browseTheMall() {
+    // 连点 taps 次，中间主线程不跑；只允许打开一个页面
+    private Intent click(Activity a, int id, int taps) {
+        Await.until(() -> true); // 主线程跑完，上一次点击的防抖复位
+        for (int i = 0; i < taps; i++) {
+            a.findViewById(id).performClick();
+        }
+        Await.until(() -> true); // 点击引出的任务也跑完，防抖不留给下一个用例
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    // 登录并打开商城首页，等商品加载完再返回
+    private TorteRelShoppingActivity openMall() {
         backend.login(Robolectric.buildActivity(Activity.class).get(), "13800000001", "123456");
         TorteRelShoppingActivity a = Robolectric.buildActivity(TorteRelShoppingActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         // The adapter is set only once the goods have loaded, so its presence marks that the item
         // count is final.
         Await.until(() -> grid.getAdapter() != null);
+        return a;
+    }
+
+    // 商城首页列出前 8 件商品
+    @Test
+    public void browseTheMall() {
+        RecyclerView grid = openMall().findViewById(R.id.recyclerView);
         assertEquals(8, grid.getAdapter().getItemCount());
         // A view holder is created and bound by hand rather than read from the grid's children, so
         // the first item can be checked whether or not it has been laid out.
@@ -53,7 +71,12 @@
         assertEquals("行车记录仪 1080P 高清夜视", ((TextView) first.itemView.findViewById(R.id.shopName)).getText().toString());
         // The price is shown with a ￥ sign and two decimals.
         assertEquals("￥299.00", ((TextView) first.itemView.findViewById(R.id.shopPrice)).getText().toString());
+    }
 
+    // 更多打开汽配周边（按页，10 件一页，共 12 件），我的订单、消息打开各自页面
+    @Test
+    public void buttonsOpenTheirScreens() {
+        TorteRelShoppingActivity a = openMall();
         Intent more = click(a, R.id.toMore);
         assertEquals("0", more.getStringExtra("cateId"));
         QiPeiZhouBianActivity list = Robolectric.buildActivity(QiPeiZhouBianActivity.class, more).setup().get();
@@ -63,4 +86,13 @@
         assertEquals(MineOrderActivity.class.getName(), click(a, R.id.toMyOrder).getComponent().getClassName());
         assertEquals(MineMsgActivity.class.getName(), click(a, R.id.toMessage).getComponent().getClassName());
     }
+
+    // 快速双击同一个按钮，也只打开一个页面
+    @Test
+    public void doubleTapOpensOneScreen() {
+        TorteRelShoppingActivity a = openMall();
+        assertEquals(QiPeiZhouBianActivity.class.getName(), click(a, R.id.toMore, 2).getComponent().getClassName());
+        assertEquals(MineOrderActivity.class.getName(), click(a, R.id.toMyOrder, 2).getComponent().getClassName());
+        assertEquals(MineMsgActivity.class.getName(), click(a, R.id.toMessage, 2).getComponent().getClassName());
+    }
 }
